On the lost-listing summary, every tap on accept offer, decline offer or the relisted item is acted on, however quickly it follows the previous one. A double tap accepts an offer twice, and a slip from accept to decline sends two contradictory answers.

Only the first of such rapid taps should count. For about one second after an accept or decline, further taps on either should be ignored. The relisted item needs the same protection against its own repeats, but answering an offer must not block it. The first tap must still act at once, and later deliberate taps must still work.

The listener in `Render` is a plain pass-through. `onAcceptOfferClick`, `onDeclineOfferClick` and `onRelistedItemClick` each call the delegate method of the same name, with no condition in front of the call. Whatever number of taps reaches the listener is therefore the number of calls the delegate receives.

For most buttons that is harmless, but accept and decline are answers to an offer. Two accepts in quick succession, or an accept followed by a decline from a slipping finger, are not two intentions. The relisted item is less serious, though a double tap there probably opens the same listing twice. `LostSummarySectionDelegate` may have some protection of its own, which still has to be checked. The listener should not depend on that, because it is the place where this section turns taps into calls.

Suppose accept is tapped when the monotonic clock reads 5_000_000_000 ns and decline is tapped at 5_200_000_000 ns. Under the present lines the delegate gets `onAcceptOfferClick()` and then `onDeclineOfferClick()`. With a window of 1_000_000_000 ns shared by both answers, the first call goes through, the difference of 200_000_000 ns is below the window, and the decline is dropped. A decline at 6_000_000_000 ns is exactly one window later. The check uses a strict less-than, so that decline is forwarded.

The window has to be shared between accept and decline. If each button had its own, a double accept would be caught, but the accept-then-decline pair in that example would still reach the delegate. The relisted item is a different action, so it gets a separate gate. Someone who accepts an offer and immediately taps the relisted item still gets there, while a double tap on the relisted item counts once.

I considered a lock instead of a time window: after the first answer, refuse all others until the section's data changes. That is stricter, but it assumes every answer leads to new data. If the delegate asks for confirmation and the user backs out, or if a request fails, the data may never change and the buttons would stay dead. A short window covers accidental taps and recovers without knowing anything about the outcome. The cost is that two taps more than a second apart both count, which I think is right, since by then the second one is probably deliberate.

Where the gates live matters as much as the check itself. The existing comment says the listener is built anew on each recomposition. A timestamp stored inside that anonymous object would be lost whenever `Render` recomposes, and a tap that changes the section's state is likely to cause exactly that. The second tap could then meet a fresh listener with no memory of the first. So both gates are held with `remember` in `Render`, and each newly built listener refers to the same two instances.

I could instead remember the whole listener, keyed on the delegate. That makes the protection depend on `getSectionDelegate` returning the same instance every time, because a new key would discard the timestamps. Leaving the listener as it is and remembering only the gates avoids that assumption, and each callback keeps using the delegate fetched in the current composition. The gates also sit ahead of the point where null data makes the section emit nothing, so they survive a moment in which the data disappears and returns.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can be moved by the user or by network sync, and a backward jump would keep the gate shut for far longer than a second. The origin of `nanoTime` is arbitrary and its values may even be negative, which rules out 0 as a marker for "no tap yet". The gate starts with a null timestamp, so a first tap at, say, -300_000_000 ns passes at once. Subtracting the two readings, rather than comparing one with a precomputed deadline, is the form that stays correct if the counter wraps.

Only a forwarded tap updates the timestamp. If dropped taps did so too, someone tapping steadily every 400 ms would push the end of the window ahead indefinitely and never be heard again. With the chosen rule, taps at 0, 400, 800 and 1200 ms give two calls, at 0 and 1200 ms. The timestamp is set before the action runs, so a call that re-enters the gate while the first is still being handled is dropped as well. Click callbacks arrive on the main thread, so no synchronisation is needed.

The gate is a small internal class in the same file, with the window and the clock as constructor parameters that have defaults. `Render` uses the defaults, and a unit test can pass a fake clock without Compose or real waiting. The tests worth having are these: the first tap always passes, including at a negative clock reading; a tap just inside the window is dropped and one exactly at its end passes; and dropped taps do not extend the window. A test at listener level should confirm that accept blocks decline and the reverse, and that neither blocks the relisted item.

Nothing changes for the code that creates this view. The sections factory constructs `LostSummarySectionView()` without arguments and calls `RenderPreview()` on it, and both remain valid. The preview's callbacks do nothing, so they have no need of a gate.

Two comments need attention. The one above the listener says each callback forwards to the delegate, which is no longer unconditional, and it should also explain why the gates are remembered while the listener is not. The description at the top of the file says clicks flow back to the delegate, so it should mention that taps following too quickly are dropped, and which actions share a window.

@@ -3,7 +3,9 @@
  * The public Render reads this section's data from the shared ListingViewModel and fetches the
  * section's delegate from it. It then passes both to a private Render, which lays out the
  * LostSummarySection composable. Accept-offer, decline-offer and relisted-item clicks flow back
- * through a listener to that delegate. A preview renders the same layout without any view model.
+ * through a listener to that delegate. The listener drops a tap that follows too soon after one
+ * it has forwarded: accept and decline share one such window, the relisted item has its own.
+ * A preview renders the same layout without any view model.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,10 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
+// One second: long enough to catch a double tap or a slip onto the neighbouring button, short
+// enough that a deliberate second tap still works.
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
 @Instrumented
 class LostSummarySectionView : SectionRenderer() {
     @Composable
@@ -46,19 +53,24 @@
         // The cast throws ClassCastException if the delegate registered for this section is not a
         // LostSummarySectionDelegate.
         val delegate = viewModel.getSectionDelegate(section) as LostSummarySectionDelegate
+        // Accept and decline both answer the same offer, so they share a gate: whichever is tapped
+        // first wins. The relisted item is unrelated to that answer and is gated on its own.
+        // Remembered, because a tap may cause a recomposition before the next tap arrives.
+        val offerAnswerGate = remember { LostSummaryTapGate() }
+        val relistedItemGate = remember { LostSummaryTapGate() }
         // Built anew on each recomposition; each callback forwards to the delegate method of the
-        // same name.
+        // same name, unless its gate drops the tap.
         val eventListener: LostSummaryEventListener = object : LostSummaryEventListener {
             override fun onAcceptOfferClick() {
-                delegate.onAcceptOfferClick()
+                offerAnswerGate.pass { delegate.onAcceptOfferClick() }
             }
 
             override fun onDeclineOfferClick() {
-                delegate.onDeclineOfferClick()
+                offerAnswerGate.pass { delegate.onDeclineOfferClick() }
             }
 
             override fun onRelistedItemClick() {
-                delegate.onRelistedItemClick()
+                relistedItemGate.pass { delegate.onRelistedItemClick() }
             }
         }
         // While data is null nothing is emitted, so the section takes no space on screen.
@@ -112,3 +124,27 @@
         }
     }
 }
+
+/**
+ * Runs the action of a tap only if at least [windowNanos] have passed since the last tap it let
+ * through. Dropped taps do not extend the window, so steady tapping is never blocked for good.
+ * Meant for click callbacks on the main thread; it is not synchronized.
+ */
+internal class LostSummaryTapGate(
+    private val windowNanos: Long = TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a tap has passed. The origin of nanoTime is arbitrary, so no number can stand
+    // for "never".
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowNanos) {
+            return
+        }
+        lastPassedAt = now
+        action()
+    }
+}
